On the main menu, a single press of the back key ends the app at once, as soon as the fade-in is over and the back-key delay has run out. A stray press, for example one meant for the stage list just after it closed, throws the player out with no chance to change their mind. The back key on the main menu should need a second press within about two seconds before the process ends. A lone press should do nothing harmful, and an old press should not count once the window has passed. Closing the stage list with the back key works as it does today.

Today `onKeyUp` takes the lock on the screen and checks two things: that `exitArmed` is set and that `backKeyDelay` is not above zero. If both hold and the key is `KEYCODE_BACK`, it switches on `state`. In state 1 it returns to the buttons and calls `registerButtons`. In any other state it calls `android.os.Process.killProcess` on its own pid. So in state 0 one back press ends the process, with no confirmation and no way to undo it.

The risk is real because the same key does two jobs. In state 1 a back press closes the stage list and drops to state 0. The very next press, even an accidental double tap, then kills the app. `backKeyDelay` does not help here. It is only set to 1.5 s after code 10 (more games), not after the list closes.

I want a short confirmation window. A first back press in state 0 opens the window without exiting. A second press while it is open ends the process. Once the window has lapsed, the next press only opens it again. I keep this as a remaining-time float, `exitConfirmTime`, counted down in `update`, just as `backKeyDelay` is. Both fields then follow the same pattern, and both are read and written under the same monitor everywhere except in `show`. `update` is `synchronized`, and `onKeyUp` locks `this`, so the check and the write in `onKeyUp` cannot race with the countdown. I considered storing a wall-clock timestamp instead. That would bring a second notion of time into a class that measures everything in frame deltas, and the window would keep running while updates are paused. The delta countdown stays consistent with the rest of the screen. The window length sits in a private constant, `EXIT_CONFIRM_WINDOW`, set to 2.0f, so it is named rather than written as a bare literal.

The countdown sits next to the `backKeyDelay` one at the top of `update`. It lowers `exitConfirmTime` by `deltaTime` and clamps it at zero. It also clears the value whenever `state` is not 0, so a pending confirmation does not survive opening the stage list. `show` resets the field to 0.0f next to `backKeyDelay`. When the menu is shown again, for example after returning from a game, it starts with no pending exit.

Some edge cases. A press while `backKeyDelay` is still running is ignored as before, so it does not open the window either. That keeps the more-games return from half-arming an exit. A press in state 1 still only closes the list and does not touch `exitConfirmTime`. That value is already 0 there, because `update` clears it outside state 0. Closing the list and pressing back once more therefore only opens the window, which is exactly the accidental case I want to catch. Nothing before `exitArmed` changes, so presses during the fade-in are still ignored entirely.

With frames of 1/30 s, take a first press in state 0 at time 0. Today that press kills the process. With the new lines it sets `exitConfirmTime` to 2.0. After 30 updates the value is about 1.0, and a second press then sees it above zero and kills the process. If the second press comes only after about 60 frames, the value has been clamped to 0.0. That press opens a fresh 2.0 s window instead of exiting.

The comment above the back-key check says that outside state 1 the key "ends the process". That is no longer true of a single press, so I reword it to describe the two-press rule. I also reword the comment on the kill call so it mentions the window. No caller is affected. `ScreenHandler` still calls `layoutButtons` and `registerButtons`, `ScreenManager` still calls `show`, and neither sees the new field.

A test should drive `onKeyUp` with `KEYCODE_BACK` in state 0, with `exitArmed` set and `backKeyDelay` at zero. It should check that the first call leaves the process alive and sets the window to 2.0. Then it should run enough `update` calls for the window to lapse and check that the next press re-arms rather than exits. It should also check that switching to state 1 clears a pending window and that `show` resets it. No on-screen prompt is drawn for the first press, because the screen has no ready asset for one. That may be worth adding later, but it is not needed for the safety gain.

@@ -53,6 +53,13 @@
     * stops at zero.
     */
    private float backKeyDelay;
+   /**
+    * Seconds left in which a second back key press in state 0 ends the process; the first press
+    * sets it to EXIT_CONFIRM_WINDOW, and update lowers it by each frame delta, stops at zero and
+    * clears it whenever state is not 0.
+    */
+   private float exitConfirmTime;
+   private static final float EXIT_CONFIRM_WINDOW = 2.0f;
    /**
     * Alpha for the first button, swept between 0 and 15 at bounceSpeed per second; the sign of
     * bounceSpeed gives the direction.
@@ -131,6 +138,7 @@
       Assets.graphics.setActive(true);
       
       backKeyDelay = 0.0f;
+      exitConfirmTime = 0.0f;
       
       bounce = 0.0f;
       bounceSpeed = 5.0f;
@@ -145,6 +153,12 @@
       {
          backKeyDelay -= deltaTime;
          if(backKeyDelay < 0.0f) backKeyDelay = 0.0f;
+      }
+      
+      if(exitConfirmTime > 0.0f)
+      {
+         exitConfirmTime -= deltaTime;
+         if(exitConfirmTime < 0.0f || state != 0) exitConfirmTime = 0.0f;
       }
       
       ScreenManager.touches.dispatch();
@@ -293,7 +307,8 @@
       synchronized(this)
       {
          // The back key acts only after exitArmed is set and backKeyDelay has reached zero: in
-         // state 1 it closes the stage list, and otherwise it ends the process.
+         // state 1 it closes the stage list, and otherwise a first press opens the exit window
+         // and a second press inside it ends the process.
          if(exitArmed && !(backKeyDelay > 0.0f ))
          {
             if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -309,8 +324,17 @@
                   break;
                   
                   default:
-                     // Kills the app's own process at once, without finishing the activity.
-                     android.os.Process.killProcess(android.os.Process.myPid());
+                     if(exitConfirmTime > 0.0f)
+                     {
+                        // Second press inside the window: kills the app's own process at once,
+                        // without finishing the activity.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                     }
+                     else
+                     {
+                        // First press only opens the window for a confirming second press.
+                        exitConfirmTime = EXIT_CONFIRM_WINDOW;
+                     }
                   break;
                }
             }
